The value methods of the received image message item are longer and more repetitive than what they do. Equality spells out the same three-line rejection for nearly every field, the hash writes out the same mixing arithmetic over and over with small variations, the text form alternates label and value in separate statements, and one import appears three times. This makes it hard to check that a field is treated consistently everywhere. Please simplify these parts so each field reads as one plain step. Equality results, hash values and the printed text must stay exactly as they are.

The trouble here is one of form, not of results. In equals, every field from imagePath to isEdited gets its own negated condition, a return false and a closing brace, and only sendStatus4 is compared positively in the final return. A reader who wants to know whether a field takes part has to look through a tall column of rejections, most of which is punctuation. Nothing happens between the checks, so the branches carry no information beyond "all of these must hold".

That is what a single conjunction says. I turn each rejection into its positive form and join them with &&, keeping the field order. The shape is equivalent because && stops at the first false operand, just as the early returns do, so the same comparisons run in the same order for any pair of objects. The strings still go through j_2.a with the same arguments, so whatever that call decides about two values, null included, is decided as before.

Two comparisons deserve care while I flip them. The timestamp uses Double.compare and cardElevation uses Float.compare, and it is tempting to write == once everything sits in one expression. That would be wrong: with ==, an item whose elevation is NaN would stop equalling an identical item, and 0.0f would start to equal -0.0f. I therefore keep both compare calls and test them against 0.

In hashCode the repetition is arithmetic. The step "add a value to the running result, then multiply by 31" is written inline for the color resource, the elevation, isLoading, authorName3, destinationId and the three closing flags. It also comes in different layouts: the timestamp and color share one nested expression, the elevation puts its operand first, and destinationId is folded inside an argument of the StringUtils.hash call for messageId. They are all the same operation, but one has to unpick the parentheses to see it.

I give that step a name, mixHash, and build two small variants on it. mixFlag contributes 1 or 0 for a boolean, and mixBits folds a 64-bit value by XOR of its halves before mixing, which serves both the timestamp bits and destinationId. After that, each of these fields is one statement of the same form, and the fold and the ternary for flags each exist once.

The timestamp expression is the one that needs checking by hand. Today it computes ((result + fold) * 31 + color) * 31. Mixing the timestamp bits first gives (result + fold) * 31, and mixing the color into that gives ((result + fold) * 31 + color) * 31, which is identical, int overflow included, since the operations and their order are unchanged. The elevation line only swaps the operands of an int addition, which cannot alter the sum.

A concrete case for the flags: suppose the running result is 10 when isLoading is reached, isLoading is true and authorName3 is null. The present lines give (10 + 1) * 31 = 341, then (341 + 0) * 31 = 10571. With the helpers, mixFlag(10, true) becomes mixHash(10, 1) = 341, and mixHash(341, 0) is 10571. A null author still counts as 0, because I keep the null check at the call itself.

A second case for the long: take a running result of 5 and a destinationId of 4294967298, whose high half is 1 and low half is 2. The XOR of the halves is 3, so today the value handed to StringUtils.hash is (5 + 3) * 31 = 248. mixBits(5, 4294967298L) yields the same 248, which then goes into the messageId step as its own statement. The order of destinationId before messageId holds, so the comment above that line remains true.

I do consider the standard shortcuts and reject them. Boolean.hashCode returns 1231 or 1237 rather than 1 or 0, and Objects.hash boxes its arguments and so has the same effect on flags, besides starting from a different seed. Either would give different hashes for equal content. Long.hashCode does match the fold, but the static form arrived later on Android than the rest of what is used here, and I would have to check the minimum platform level first. A private one-liner avoids the question.

I also leave the StringUtils.hash calls alone. It looks as if authorName3 could go through the same call as blurHash, but that depends on how the helper treats null, which I would have to confirm first. The explicit check says what happens, and replacing it gains one line at the price of an assumption. Likewise imagePath is still dereferenced directly, so a null path keeps throwing from hashCode; softening that would be a behaviour change nobody asks for here.

I keep the three helper names distinct instead of overloading one name. With overloads for int and long, the chosen arithmetic would depend silently on the static type of the argument. A negative int widened to long has all ones in its high half, so folding it would give another value than mixing it directly. Separate names make the choice explicit at each call, and the helpers are private and static, so they add nothing for other classes to lean on.

In toString, the stretch from the timestamp to the author name is a run of separate builder.append statements, label and value on alternate lines. I chain them so that each label sits beside its value, in the same way the closing return of that method already does with isReply and the others. The literals, their order and the append overloads picked for each type are the same, so the text is the same. The calls to TextFieldAppender, StringUtils.append and MessageFieldAppender stay as they are, since they already take several parts at once.

The imports have a smaller version of the same disease: text.StringUtils is imported three times. Java accepts repeated single-type imports, so it is harmless, but it is noise. I keep the one that sits beside the status and util imports, where the alphabetical order puts it. Elsewhere, the view holder reads the fields of this item directly and the mapper calls its constructor; neither is affected, because no field, signature or visibility changes.

A test worth having builds two items from the same arguments and checks that they are equal with equal hashes, then varies one constructor argument at a time and expects inequality, which guards against a field getting lost in the conjunction. It should also include NaN and the two zeros for the elevation, and a destinationId with a non-zero high half. To pin the hash itself, the expected value should be computed from the long-hand formula with the color resource as an input, since a resource id is probably not stable enough to bake into a literal.

@@ -8,8 +8,6 @@
  */
 package chat.message.ui;
 
-import text.StringUtils;
-
 import enums.ActionType;
 
 import app.chat.mapping.BaseMessageUiEntity;
@@ -19,8 +17,6 @@
 import app.format.TextFieldAppender;
 
 import status.SendStatusNames;
-
-import text.StringUtils;
 
 import text.StringUtils;
 
@@ -76,55 +72,23 @@
             return false;
         }
         ReceivedImageMessageUiEntity other = (ReceivedImageMessageUiEntity) o;
-        if (!j_2.a(imagePath, other.imagePath)) {
-            return false;
-        }
-        if (!j_2.a(blurHash, other.blurHash)) {
-            return false;
-        }
-        if (Double.compare(timestamp, other.timestamp) != 0) {
-            return false;
-        }
-        if (cardBackgroundColorRes != other.cardBackgroundColorRes) {
-            return false;
-        }
-        if (Float.compare(cardElevation, other.cardElevation) != 0) {
-            return false;
-        }
-        if (!j_2.a(replyMessageId, other.replyMessageId)) {
-            return false;
-        }
-        if (isLoading != other.isLoading) {
-            return false;
-        }
-        if (!j_2.a(authorName3, other.authorName3)) {
-            return false;
-        }
-        if (!j_2.a(sendTime, other.sendTime)) {
-            return false;
-        }
-        if (destinationId != other.destinationId) {
-            return false;
-        }
-        if (!j_2.a(messageId, other.messageId)) {
-            return false;
-        }
-        if (!j_2.a(replyAuthorName, other.replyAuthorName)) {
-            return false;
-        }
-        if (!j_2.a(replyQuoteText, other.replyQuoteText)) {
-            return false;
-        }
-        if (isReply != other.isReply) {
-            return false;
-        }
-        if (isRead != other.isRead) {
-            return false;
-        }
-        if (isEdited != other.isEdited) {
-            return false;
-        }
-        return sendStatus4 == other.sendStatus4;
+        return j_2.a(imagePath, other.imagePath)
+                && j_2.a(blurHash, other.blurHash)
+                && Double.compare(timestamp, other.timestamp) == 0
+                && cardBackgroundColorRes == other.cardBackgroundColorRes
+                && Float.compare(cardElevation, other.cardElevation) == 0
+                && j_2.a(replyMessageId, other.replyMessageId)
+                && isLoading == other.isLoading
+                && j_2.a(authorName3, other.authorName3)
+                && j_2.a(sendTime, other.sendTime)
+                && destinationId == other.destinationId
+                && j_2.a(messageId, other.messageId)
+                && j_2.a(replyAuthorName, other.replyAuthorName)
+                && j_2.a(replyQuoteText, other.replyQuoteText)
+                && isReply == other.isReply
+                && isRead == other.isRead
+                && isEdited == other.isEdited
+                && sendStatus4 == other.sendStatus4;
     }
 
     @Override
@@ -133,41 +97,56 @@
         // NullPointerException. authorName3 is null-checked below and counts as 0 when null.
         int result = imagePath.hashCode() * 31;
         result = StringUtils.hash(blurHash, result, 31);
-        long timestampBits = Double.doubleToLongBits(timestamp);
-        // The timestamp bits are folded by XOR of their high and low halves, and then the color
-        // resource is mixed in.
-        result = ((result + (int) (timestampBits ^ (timestampBits >>> 32))) * 31 + cardBackgroundColorRes) * 31;
-        result = (Float.floatToIntBits(cardElevation) + result) * 31;
+        result = mixBits(result, Double.doubleToLongBits(timestamp));
+        result = mixHash(result, cardBackgroundColorRes);
+        result = mixHash(result, Float.floatToIntBits(cardElevation));
         result = StringUtils.hash(replyMessageId, result, 31);
-        result = (result + (isLoading ? 1 : 0)) * 31;
-        result = (result + (authorName3 == null ? 0 : authorName3.hashCode())) * 31;
+        result = mixFlag(result, isLoading);
+        result = mixHash(result, authorName3 == null ? 0 : authorName3.hashCode());
         result = StringUtils.hash(sendTime, result, 31);
         // As in the document item, destinationId is folded in before messageId is hashed.
-        result = StringUtils.hash(messageId, (result + (int) (destinationId ^ (destinationId >>> 32))) * 31, 31);
+        result = mixBits(result, destinationId);
+        result = StringUtils.hash(messageId, result, 31);
         result = StringUtils.hash(replyAuthorName, result, 31);
         result = StringUtils.hash(replyQuoteText, result, 31);
-        result = (result + (isReply ? 1 : 0)) * 31;
-        result = (result + (isRead ? 1 : 0)) * 31;
-        result = (result + (isEdited ? 1 : 0)) * 31;
+        result = mixFlag(result, isReply);
+        result = mixFlag(result, isRead);
+        result = mixFlag(result, isEdited);
         // sendStatus4 goes through ActionType.hashOf and is added last, with no final multiply.
         return ActionType.hashOf(sendStatus4) + result;
+    }
+
+    /**
+     * Adds one field's value to the running hash and multiplies by 31.
+     */
+    private static int mixHash(int result, int value) {
+        return (result + value) * 31;
+    }
+
+    /**
+     * Mixes in a 64-bit value, folded by XOR of its high and low halves.
+     */
+    private static int mixBits(int result, long bits) {
+        return mixHash(result, (int) (bits ^ (bits >>> 32)));
+    }
+
+    /**
+     * Mixes in a flag as 1 or 0. Boolean.hashCode uses other numbers and would change the hash.
+     */
+    private static int mixFlag(int result, boolean flag) {
+        return mixHash(result, flag ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = StringUtils.builder("ReceivedImageMessageUiEntity(imagePath=", imagePath,
                 ", blurHash=", blurHash, ", timestamp=");
-        builder.append(timestamp);
-        builder.append(", cardBackgroundColorRes=");
-        builder.append(cardBackgroundColorRes);
-        builder.append(", cardElevation=");
-        builder.append(cardElevation);
-        builder.append(", replyMessageId=");
-        builder.append(replyMessageId);
-        builder.append(", isLoading=");
-        builder.append(isLoading);
-        builder.append(", authorName=");
-        builder.append(authorName3);
+        builder.append(timestamp)
+                .append(", cardBackgroundColorRes=").append(cardBackgroundColorRes)
+                .append(", cardElevation=").append(cardElevation)
+                .append(", replyMessageId=").append(replyMessageId)
+                .append(", isLoading=").append(isLoading)
+                .append(", authorName=").append(authorName3);
         TextFieldAppender.append(builder, ", sendTime=", sendTime, ", destinationId=");
         StringUtils.append(builder, destinationId, "", messageId);
         MessageFieldAppender.append(builder, ", replyAuthorName=", replyAuthorName, ", replyQuoteText=", replyQuoteText);
